The flash-sale row labels the sold share as a rounded double, so a row that is 60% sold reads "已抢购60.0%", and there is no way to show a finer share such as 33.3% when that is wanted. When a goods has an allCnt of zero or less, the division produces NaN or an infinity, and the row can print a huge negative number as its sold share. Sold shares should read as whole percents by default, with an option for one or two decimal places. They should stay between 0 and 100, and the label should be hidden when no share can be computed.

Today bind works out the sold share inline. It takes cc as allCnt minus total, divides by allCnt, multiplies by 100, passes the result through Math.round, divides the long by 1, and stores it in the double aa. Then it prints aa to standard output and concatenates it into "已抢购" + aa + "%". The value is a whole number, but because it lives in a double it always shows a trailing ".0". For allCnt 50 and total 20, cc is 30, the share is 60.0, and the label reads "已抢购60.0%". The comment above the computation says the same thing, so this is the intended result, but it reads awkwardly for a whole-percent label.

The zero case is the real gap. Nothing checks allCnt before the division. With allCnt 0 and total 5, cc is -5, the quotient is negative infinity, and Math.round returns Long.MIN_VALUE, so the label becomes "已抢购-9.223372036854776E18%". Because total is not 0, the enabled branch makes fanliText visible, and that text reaches the screen. If total is larger than allCnt, the share goes negative. If total is negative, the share goes past 100. Neither case is bounded.

I want one small helper that turns a goods into the share text, or into null when there is nothing to divide by. bind then sets the label from it. The rounding can then become configurable without bind growing. I also want a setter on the holder for the number of decimal places. The default is 0, which gives plain whole percents. The setter clamps any value to the range 0 to 2, because more places than that mean nothing for a stock count and would only widen the label.

For formatting I use BigDecimal.valueOf on the share, then setScale with RoundingMode.HALF_UP, then toPlainString. HALF_UP matches what Math.round does for positive halves, so 12.5 still becomes 13 at zero places, and every share is non-negative after clamping. toPlainString never falls into exponent notation and gives exactly the number of places asked for. The other route the code suggests is to keep the Math.round trick and scale it by powers of ten. That approach still leaves a double to stringify, so the ".0" problem would come straight back. String.format would also work, but it depends on the default locale for the decimal separator, and BigDecimal does not. Both classes come from java.math, so I add two imports.

The helper first reads allCnt into a double and returns null if it is not positive. It then computes sold as allCnt minus total and clamps it between 0 and allCnt, so the share always lies between 0 and 100. I keep the arithmetic in doubles, as the present code does. The fields are assigned to doubles the same way today, so this holds whether they are primitives or boxed.

In bind, the share text is computed once at the top and the println goes away. It only echoed aa, and aa no longer exists. fanliText gets "已抢购" + share + "%" when there is a share, and an empty string otherwise. Visibility also has to follow. The disabled and sold-out branches already hide fanliText, so only the enabled branch with stock left changes: it shows the label when the share exists and hides it otherwise. I use INVISIBLE instead of GONE there, as the other two branches do, so the row layout does not shift. The comment describing the three states needs a short addition to say the share is shown only when it can be computed. The comment above the old computation is replaced, because its worked example no longer holds.

With the new lines, allCnt 50 and total 20 give "已抢购60%" by default and "已抢购60.0%" at one place. allCnt 3 and total 2 give a raw share of 33.33…; today that shows as "33.0", and now it shows "33", or "33.3" at one place, or "33.33" at two. allCnt 0 with total 5 gives null, so the label is empty and hidden instead of showing the huge negative number. allCnt 10 with total 15 clamps sold to 0 and shows "0%". allCnt 10 with total -5 clamps sold to 10 and shows "100%".

Callers are unaffected in signature. The adapters call create and then bind, and both keep working unchanged. The only differences they see are in the share text and in whether it is visible in the zero case. The setter returns void and is optional. A caller that wants decimals would call it on the holder after create and before bind. The holder reads the field during bind, so a change takes effect on the next bind. The button text, colors, enabled states and click listeners stay as they are.

A test should pin down several things: the default whole-percent text for 50 and 20, the one- and two-place variants for 3 and 2, half-up rounding for a share such as 12.5, clamping at both ends, and the null-and-hidden result for an allCnt of 0 or below. It should also check that setter values outside 0 to 2 are clamped and not rejected. Finally, it should confirm that in the sold-out and not-yet-started states the label stays invisible whatever the share is.

@@ -5,6 +5,9 @@
  * click listeners anew around the goods it receives, so taps always target the item bound last.
  */
 package com.daltetia.fxb.holder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -32,6 +35,17 @@
 	public TextView rushButton;
 	public LinearLayout rushLayout;
 	public TextView oldPriceText;
+
+	/** Decimal places shown for the sold share, 0 to 2; whole percents by default. */
+	private int soldShareDigits = 0;
+
+	/**
+	 * Sets how many decimal places the sold share shows. Values are clamped to 0..2. Takes effect
+	 * on the next bind.
+	 */
+	public void setSoldShareDigits(int digits) {
+		soldShareDigits = Math.max(0, Math.min(2, digits));
+	}
 
 	public FlashSaleHolder(View itemView) {
 		this.itemView = itemView;
@@ -65,22 +79,19 @@
 	}
 
 	public void bind(final MMiniGoods goods) {
-		// percentage of the stock already sold
-		double cc = goods.allCnt - goods.total;
-		// The sold share is rounded to a whole percent but kept as a double. With allCnt 50 and
-		// total 20, cc is 30, and 30 / 50 * 100 = 60.0 rounds to 60, so the label shows 60.0
-		// before the percent sign.
-		double aa = Math.round(cc / goods.allCnt * 100 * 1.0) / 1;
-		System.out.println(">>>>>>>>>>>>>>>>>>>>>>" + aa);
+		// Share of the stock already sold as text, or null when allCnt gives nothing to divide by.
+		// With allCnt 50 and total 20 it is "60" at the default of 0 decimal places.
+		String soldShare = formatSoldShare(goods);
 		image.setObj(goods.logo);
 		priceText.setText(goods.price);
 		oldPriceText.setText("￥" + goods.oldPrice);
 		nameText.setText(goods.title);
 		countText.setText("库存  " + goods.total);
-		fanliText.setText("已抢购" + aa + "%");
+		fanliText.setText(soldShare == null ? "" : "已抢购" + soldShare + "%");
 		// There are three states. If AppHelper.enabled is false, or if stock is 0, the button and
 		// layout are disabled, each case with its own text and color, and the sold share is
-		// hidden. Only when the flag is on and stock is left are they enabled and the share shown.
+		// hidden. Only when the flag is on and stock is left are they enabled, and the share is
+		// shown then if it could be computed.
 		if (AppHelper.enabled) {
 			if (goods.total == 0) {
 				rushButton.setText("抢光了");
@@ -95,7 +106,8 @@
 				rushLayout.setEnabled(true);
 				rushButton.setBackgroundColor(context.getResources().getColor(
 						R.color.F3));
-				fanliText.setVisibility(View.VISIBLE);
+				fanliText.setVisibility(soldShare == null ? View.INVISIBLE
+						: View.VISIBLE);
 			}
 		} else {
 			rushButton.setText("即将开始");
@@ -112,4 +124,25 @@
 
 	}
 
+	/*
+	 * Formats the share of allCnt already sold, rounded half up to soldShareDigits places and
+	 * kept between 0 and 100. Returns null when allCnt is not positive, since no share can be
+	 * computed then.
+	 */
+	private String formatSoldShare(MMiniGoods goods) {
+		double all = goods.allCnt;
+		if (all <= 0) {
+			return null;
+		}
+		double sold = goods.allCnt - goods.total;
+		if (sold < 0) {
+			sold = 0;
+		} else if (sold > all) {
+			sold = all;
+		}
+		return BigDecimal.valueOf(sold * 100 / all)
+				.setScale(soldShareDigits, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 }
